The two public helpers that produce a data-binding object, one for a fragment and one for an activity, each carry their own copy of the same follow-up work. That work checks for a missing binding, looks up a lifecycle owner on the host, attaches it or raises the "must implements LifecycleOwner" warning, and returns the binding. The copies already differ in small ways and can drift further. The follow-up should exist once, so both entry points keep behaving alike. Results, warning texts, error logs and exception handling must stay as they are now.

Both `inflate` and `setContentView` follow the same shape. They create a binding through `DataBindingUtil`, return null when that binding is null, and cast the host to `LifecycleOwner` with `ClassCastUtils.cast`. If the cast gives an owner, they call `binding.setLifecycleOwner(owner)`. If not, they pass a message to `BindingImplUtil.warnOrException`. Then they return the binding. The whole sequence sits inside a try block whose catch logs an error and returns null. Only three things really differ between the methods: the call that creates the binding, the wording of the warning, and the prefix of the error log.

That leaves about a dozen lines of the same logic in two places. Each copy also has its own comment about what happens when the host is not an owner, and the activity comment just points back to the fragment one ("Same owner check as in inflate"). A fix to one copy, such as a change to how the owner is resolved or a new step after attaching it, would have to be made twice by hand. A future third entry point, for example one that binds an existing view, would probably be written as a third copy.

I want one private static helper that takes the binding (which may be null), the host as a plain `Object`, and the two parts of the warning text. It performs the null check, the cast, the attach-or-warn branch and the return. Each public method keeps its own creation call and its own try/catch, and its body reduces to creating the binding and returning the helper's result.

I thought about folding the try/catch and the creation call into the shared code too, using a small callback for the creation step. That would remove more lines. But the two catch blocks log different prefixes ("inflate: catch exception:" and "setContentView: catch exception:"), and those texts must stay. The callback would also add a type and an indirection just to save two `catch` clauses. The owner handling is where the real logic repeats, so I stop there.

The warning texts must come out exactly as now. The fragment message is "inflate(fragment,...), fragment(" plus the class name plus ") must implements LifecycleOwner". The activity message is "setContentView(Activity,...), Activity(" plus the class name plus ") must implements LifecycleOwner:", with a trailing colon. I could try to build both from a method name and a host label, but the trailing colon breaks that pattern and would need a special case. Passing a prefix and a suffix keeps each string literally visible at its call site, and concatenation produces the same characters as before. `BindingImplUtil.getClassName` is called on the host, which now arrives typed as `Object`. The existing calls already accept both a `Fragment` and an `Activity`, so it probably takes `Object`. The same is probably true of `ClassCastUtils.cast`, which already receives both kinds of host. I still need to check that neither is overloaded on a narrower type, because an overload could pick a different implementation.

Exception behaviour matters most for the debug path. In debug builds `warnOrException` throws instead of logging. Today that exception is thrown inside the try and caught by the method's own catch, which logs and returns null. The helper is called from inside the same try, so a throw from it still reaches that catch. The result stays null and the log line is the same. The comment that explains this moves into the helper, reworded for a generic host. The activity-specific remark stays in `setContentView`: the content view is already set even when null comes back. The part that pointed to `inflate` is reworded, because the check no longer lives there.

Take a fragment that implements `LifecycleOwner`, with a layout that produces a binding. Today `inflate` sets the fragment as owner and returns the binding. Afterwards the helper does the same and `inflate` returns what the helper returns: the same binding, with the fragment as owner. Now take an activity that is not a `LifecycleOwner`, in a release build. Today `setContentView` sets the content, warns with "setContentView(Activity,...), Activity(" + class name + ") must implements LifecycleOwner:", and returns the binding without an owner. Afterwards the helper builds the same text from the prefix and suffix and returns the same owner-less binding.

The null case is also unchanged. If `DataBindingUtil.inflate` or `DataBindingUtil.setContentView` gives null, the helper returns null before it touches the host. No cast and no warning happen, just as the early return does today. The generic signature keeps `T` flowing through. A caller such as `LandingActivity`, which casts the result of `setContentView(this, ...)` to its generated binding class, still receives the same object, and no public signature changes.

A test should pin down the full warning string for each entry point, including the trailing colon in the activity variant and its absence in the fragment variant, since that is the detail most easily lost when sharing code. It should also check three outcomes for each entry point. An owner host gets attached. A non-owner host in a mode where `warnOrException` throws yields null rather than a propagated exception. A null binding yields null and no warning.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: both methods return null when no binding is produced or when an exception arises, and otherwise attach the host as lifecycle owner. The new helper gets a short Javadoc in the same style as the public methods. It explains the two warning parts so a later entry point knows how to supply them.

@@ -43,20 +43,8 @@
         int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
         try {
             T binding = DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
-            if (binding == null) {
-                return null;
-            }
-            // If the fragment is not a LifecycleOwner, the binding is still returned, only without
-            // an owner. In debug builds warnOrException throws instead, but the catch below turns
-            // that into an error log and a null result.
-            LifecycleOwner owner = ClassCastUtils.cast(fragment, LifecycleOwner.class);
-            if (owner != null) {
-                binding.setLifecycleOwner(owner);
-            } else {
-                BindingImplUtil.warnOrException(TAG, "inflate(fragment,...), fragment("
-                    + BindingImplUtil.getClassName(fragment) + ") must implements LifecycleOwner");
-            }
-            return binding;
+            return bindLifecycleOwner(binding, fragment, "inflate(fragment,...), fragment(",
+                ") must implements LifecycleOwner");
         } catch (Exception e) {
             Logger.error(TAG, "inflate: catch exception:" + e.getMessage());
             return null;
@@ -75,23 +63,41 @@
     public static <T extends ViewDataBinding> T setContentView(@NonNull Activity activity, int layoutId) {
         try {
             T binding = DataBindingUtil.setContentView(activity, layoutId);
-            if (binding == null) {
-                return null;
-            }
-            // Same owner check as in inflate, where an Activity qualifies only if it implements
-            // LifecycleOwner. The content view is already set at this point, even when the method
-            // ends up returning null.
-            LifecycleOwner owner = ClassCastUtils.cast(activity, LifecycleOwner.class);
-            if (owner != null) {
-                binding.setLifecycleOwner(owner);
-            } else {
-                BindingImplUtil.warnOrException(TAG, "setContentView(Activity,...), Activity("
-                    + BindingImplUtil.getClassName(activity) + ") must implements LifecycleOwner:");
-            }
-            return binding;
+            // An Activity qualifies as owner only if it implements LifecycleOwner. The content view
+            // is already set at this point, even when the method ends up returning null.
+            return bindLifecycleOwner(binding, activity, "setContentView(Activity,...), Activity(",
+                ") must implements LifecycleOwner:");
         } catch (Exception e) {
             Logger.error(TAG, "setContentView: catch exception:" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 为绑定对象设置生命周期宿主
+     *
+     * @param binding 已创建的绑定对象，可能为空
+     * @param host 宿主实例（Fragment或Activity）
+     * @param warnPrefix 宿主不是LifecycleOwner时告警信息中类名之前的部分
+     * @param warnSuffix 宿主不是LifecycleOwner时告警信息中类名之后的部分
+     * @param <T> ViewDataBinding的子类
+     * @return 传入的绑定对象，为空时返回null
+     */
+    @Nullable
+    private static <T extends ViewDataBinding> T bindLifecycleOwner(@Nullable T binding, Object host,
+        String warnPrefix, String warnSuffix) {
+        if (binding == null) {
+            return null;
+        }
+        // If the host is not a LifecycleOwner, the binding is still returned, only without an
+        // owner. In debug builds warnOrException throws instead, but the caller's catch turns
+        // that into an error log and a null result.
+        LifecycleOwner owner = ClassCastUtils.cast(host, LifecycleOwner.class);
+        if (owner != null) {
+            binding.setLifecycleOwner(owner);
+        } else {
+            BindingImplUtil.warnOrException(TAG, warnPrefix + BindingImplUtil.getClassName(host) + warnSuffix);
+        }
+        return binding;
+    }
 }
